The member picker that a single-member reference field opens through its click method fails badly when the field is not fully set up. If no member entity is known, if the editor has no key or is not yet bound to a view, or if no call-back class has been set, the picker either breaks later with a bare NullPointerException or platform error, or it opens and silently drops the member the user picks. Misconfigured fields should fail at once, with a message that names the field and what is missing. A listener that leaves no filter list should not crash the picker.

Today click() builds a ListShowParameter straight away. It sets the bill form to whatever getEntity() returns and fires beforeF7Select. It then copies evt.getCustomQFilters() into a new ArrayList, adds the custom filter and the variable exclusion, and finally calls getView().showForm(p) with a CloseCallBack made of callBackClassName and getKey(). None of these inputs is checked, so every missing piece of configuration shows up late, far from its cause, or not at all.

getEntity() can return null. That happens when the editor was made with the no-argument constructor and its key's property is not a DynamicComplexProperty, when the key is null, or when neither a model nor a view is available yet. click() then calls setBillFormId(null) and still runs the listeners. The failure comes only when the platform tries to open a list for no bill form, and the message will probably not mention this field. For example, take an editor with key "userdefined1" whose property is a plain text property. Today it opens bos_listf7 with a null bill form. After the change, click() stops before building anything. It throws an IllegalStateException saying that the member picker of the field 'userdefined1' cannot be opened because no member entity was given and the field does not refer to one.

getView() is used only on the last line. When the editor is not bound to a view, the listeners run and the filters are built, and then the last line throws a NullPointerException with no text. It is cheap to check the view first and say plainly that the editor is not bound to a view, so the check goes at the top of click().

The call-back is the part that worries me most. If setCallBackClassName was never called, the CloseCallBack is built with a null class name. The picker probably opens normally, the user picks a member, and the member then reaches no plug-in. Nothing fails, nothing is written to the field, and nobody learns why. The callers I know of all set the call-back class just before click(), so for them nothing changes. A caller that forgets it is misconfigured, and an early IllegalStateException telling it to call setCallBackClassName is far better than a picker that throws away the user's choice. An empty or blank class name is as useless as null, so I reject both.

The key is a similar case. The CloseCallBack carries getKey() as its action id, and getEntity() needs the key to find the property. An editor without a key can neither find its entity nor tell the call-back plug-in which field the pick belongs to. I check the key before the entity so the message points at the real cause and not at the consequence. Otherwise a keyless editor would report a missing member entity, which misleads.

I considered just documenting these requirements and leaving click() alone. That would still leave the silent loss of the pick and the bare NPE. I also considered putting the checks in the setters. That does not work, because the entity comes from the model at click time and a caller may legitimately set things in any order. The only moment when everything must be present is the moment the picker opens, so the checks belong at the top of click(). They come before beforeF7Select, so listeners are not run for a picker that can never open.

For the messages I want the field named consistently. A small private helper gives the key in quotes, or "(no key)" when there is none. When an entity was given to the constructor, the helper adds it. It reads the field entity directly and does not call getEntity(), so building a message never goes back to the model. The messages stay in English and use IllegalStateException from the standard library. These are developer-facing configuration errors rather than messages for end users, and the class has no resource handling of its own to follow.

The filter copy has its own weak spot. new ArrayList<>(evt.getCustomQFilters()) throws a NullPointerException if the event hands back a null list. A listener that clears its filters that way probably means "no filters", so a null list should act as an empty one. Null entries in the list are probably a listener bug too. Passing them on to setQFilters would most likely fail deep in query building with no hint of their origin. Skipping them keeps the picker usable and still applies every real filter, so I copy element by element and drop nulls. The customFilter dedup and the variable exclusion stay exactly as they are.

The local value of getEntity() is now computed once and reused for setBillFormId. Today getEntity() is also called only once in click(), so the bill form id is the same as before for every editor that has an entity. The only difference is that a blank entity string, whether passed to the constructor or referred to by the field, is now rejected too, because an empty bill form id cannot open a list any more than null can.

Comments have to follow the behaviour. The getEntity() javadoc should say when it returns null and that click() refuses to open the picker then. setCallBackClassName should say that click() requires it. The click() javadoc should list the IllegalStateException cases and say that a missing listener filter list counts as none. getEntity() itself keeps returning null as before, because other code may call it and rely on that.

Edge cases: an editor with a view but no model still finds its model through the view, as getEntity() already does, so the order of my checks does not change which entity is found. If a listener cancels the event, click() still returns quietly after the checks. That is right, because the checks concern only configuration, and cancelling is a normal outcome. The customData copy, the displayAllFyOrPeriodMemb and includeVar parameters and the CloseCallBack contents are all unchanged for a correctly set-up editor.

A test should pin down four things. An editor without a view throws IllegalStateException naming its key. An editor whose key maps to a non-reference property and that has no entity throws with the "does not refer to one" message. A fully set-up editor without a call-back class throws, and beforeF7Select is never reached. With a listener that returns a null filter list, the list filter parameter holds only the custom filter and the "number not in" filter. One more test should check that a fully configured editor still gets its bill form id and CloseCallBack as today.

@@ -32,7 +32,10 @@
 		this.entity = entity;
 	}
 
-	/** The member entity the F7 lists: the one given, else the one the field refers to. */
+	/**
+	 * The member entity the F7 lists: the one given, else the one the field refers to; null when
+	 * none was given and the field is no reference field (click then refuses to open the picker).
+	 */
 	public String getEntity() {
 		IDataModel model = getModel() != null ? getModel() : getView() == null ? null : getView().getModel();
 		if (entity == null && model != null && getKey() != null) {
@@ -92,7 +95,10 @@
 		this.includeVar = includeVar;
 	}
 
-	/** The plug-in class whose closedCallBack gets the member picked (under the editor's key). */
+	/**
+	 * The plug-in class whose closedCallBack gets the member picked (under the editor's key).
+	 * Required by click: without it the picker would open but the member picked would reach no plug-in.
+	 */
 	public void setCallBackClassName(String callBackClassName) {
 		this.callBackClassName = callBackClassName;
 	}
@@ -100,19 +106,51 @@
 	/**
 	 * Opens the member picker as the editor's F7 button does: a list of the member entity with the
 	 * filters of the listeners before the F7 (the picker's), its title; the member picked goes to
-	 * the call-back class under the editor's key.
+	 * the call-back class under the editor's key. A listener that leaves no filter list adds none.
+	 *
+	 * @throws IllegalStateException when the editor is not bound to a view, has no key, knows no
+	 *         member entity (none given and the field is no reference field) or has no call-back
+	 *         class: the picker could not be opened or the member picked would reach no plug-in.
 	 */
 	public void click() {
+		if (getView() == null) {
+			throw new IllegalStateException(String.format(
+					"Cannot open the member picker of the field %s: the editor is not bound to a view.", describeField()));
+		}
+		if (getKey() == null || getKey().trim().isEmpty()) {
+			throw new IllegalStateException(String.format(
+					"Cannot open the member picker of the field %s: the editor has no key, so neither its member entity nor the field of the member picked can be told.",
+					describeField()));
+		}
+		String memberEntity = getEntity();
+		if (memberEntity == null || memberEntity.trim().isEmpty()) {
+			throw new IllegalStateException(String.format(
+					"Cannot open the member picker of the field %s: no member entity was given and the field does not refer to one.",
+					describeField()));
+		}
+		if (callBackClassName == null || callBackClassName.trim().isEmpty()) {
+			throw new IllegalStateException(String.format(
+					"Cannot open the member picker of the field %s: no call-back class is set, so the member picked would reach no plug-in; call setCallBackClassName first.",
+					describeField()));
+		}
 		kd.bos.list.ListShowParameter p = new kd.bos.list.ListShowParameter();
 		p.setFormId("bos_listf7");
-		p.setBillFormId(getEntity());
+		p.setBillFormId(memberEntity);
 		p.setCaption(f7title);
 		kd.bos.form.field.events.BeforeF7SelectEvent evt = new kd.bos.form.field.events.BeforeF7SelectEvent(this, null, -1, p, "click");
 		beforeF7Select(evt);
 		if (evt.isCancel()) {
 			return;
 		}
-		java.util.List<QFilter> filters = new java.util.ArrayList<>(evt.getCustomQFilters());
+		java.util.List<QFilter> filters = new java.util.ArrayList<>();
+		java.util.List<QFilter> listenerFilters = evt.getCustomQFilters();
+		if (listenerFilters != null) {
+			for (QFilter filter : listenerFilters) {
+				if (filter != null) {
+					filters.add(filter);
+				}
+			}
+		}
 		if (customFilter != null && !filters.contains(customFilter)) {
 			filters.add(customFilter);
 		}
@@ -131,4 +169,10 @@
 		p.setCloseCallBack(new kd.bos.form.CloseCallBack(callBackClassName, getKey()));
 		getView().showForm(p);
 	}
+
+	/** The editor's key and, when one was given, its member entity, for the messages of click. */
+	private String describeField() {
+		String key = getKey() == null ? "(no key)" : "'" + getKey() + "'";
+		return entity == null ? key : key + " (member entity '" + entity + "')";
+	}
 }
